The periodic sweep in BitmapMemoryCache walks every key and every entry in the map while the cache lock is held, even when the garbage collector has cleared nothing since the last sweep. With many live bitmaps, some lookups and deliveries pay for a full pass that removes nothing, and others wait on it. Make the cost of a sweep follow what has actually been collected. When sweeps run, what lookups return and the existing public members should stay as they are. It is acceptable for an entry whose bitmap was cleared only moments before a sweep to wait for a later one.

The cache holds bitmaps weakly, so it needs some way to forget entries whose bitmap is gone. Today that is evictCollectedEntries, which takes an iterator over all the values in the map and, for each list, asks every weak reference whether it still has a bitmap. It has no other source of information: a plain WeakReference says nothing until someone calls get on it, so the only way to find the dead entries is to ask all of them.

That makes the cost of a sweep proportional to the size of the cache and not to the work there is to do. The sweep runs on every 11th counted call of decode or onBitmapReady, and on some onError codes, and all three hold the cache's lock. So a lookup that happens to be the 11th pays for a visit to every list, and any other thread that wants the cache waits for it. In the common state, where nothing has been collected since the last sweep, all of that is wasted.

The collector already knows which references it clears, and the standard library passes that on through ReferenceQueue: a WeakReference built with a queue is put on it after it is cleared. If every bitmap reference in the cache is registered that way, the sweep can start from the queue and never look at a list that has lost nothing. An empty queue means there is nothing to do.

A queued reference has no referent any more, so by itself it does not say where it belonged. I need it to carry its key, which is why I want a small subclass of WeakReference with a key field, KeyedBitmapRef. CachedBitmap takes a WeakReference<Bitmap> in its constructor and stores it in a public field of that type, so the subclass fits there without touching either. The only place in onBitmapReady that has to differ is where the reference for a new entry is built.

The obvious smaller alternative is to keep the full walk and raise the threshold of 10. That only makes the pause rarer, still grows with the cache, and leaves dead entries and their metadata around longer. Draining the queue on every call and dropping the counter is also tempting, since polling an empty queue is cheap. I am not doing that: putCount is a public field with a documented meaning, and when sweeps run is something I can leave alone while fixing what they cost.

Within a sweep I split the work in two. First I drain the queue into a set of keys, then I go through each of those lists once. Removing entries one reference at a time would be simpler to write, but a list that lost several bitmaps would be scanned once for each of them. With the set, a key appears once however many of its references are queued. When the first poll gives null I return an empty set and allocate nothing for it.

For each touched list, the present code removes dead entries by index and keeps a running count to correct for the shift, and every removal moves the tail of the ArrayList. I would sooner copy the survivors forward in a single pass and clear what is left at the end. Order matters here, because the lists run from newest generation to oldest and decode takes the first live entry. Copying forward keeps the survivors in their relative order.

Take a cache of 200 keys, each with one live bitmap, at the moment the sweep runs. Under the present lines the loop goes round 200 times, takes the branch for lists of at most one entry each time, finds a bitmap each time and removes nothing. Under the new lines the first poll returns null, the set is empty, the loop body never runs, and the map is the same as before. In both cases putCount is back at 0.

Now take one key whose list is [live, dead, dead], with both cleared references queued. The present loop checks index 0, then removes at index 1 twice, and leaves [live]. The new code puts the key in the set once, walks the three entries, ends with kept at 1, and clears the range from 1 to 3, which also leaves [live]. If the list is a single dead entry, kept is 0, the list ends empty, and the key is removed from the map, just as the present code removes it.

Liveness is decided by get on each entry of a touched list, not by matching the queued reference. That means a sweep can drop an entry whose reference is cleared but not yet queued. If that reference does turn up in a later sweep, its key leads either to no list, which is skipped, or to a list that simply gets checked again. Neither case can remove a live entry. The same holds if the key was dropped and later filled again: the new list is looked at, and only its dead entries go. A replaced entry is harmless too, because a leftover reference could only cause one more look at its list.

There is one difference in timing. The platform may queue a reference slightly after clearing it, so a sweep that falls in that gap can leave an entry that the full walk would have caught. That applies to the sweep on onError as well. The entry holds no bitmap by then, decode already passes over it, and it goes in a later sweep once its reference is queued. I think that is a fair price for not walking the map.

The scheme relies on entries carrying a registered reference. The cache map and the CachedBitmap constructor are both public, so code elsewhere could in principle insert an entry with a plain WeakReference, and such an entry would only be dropped when another reference under the same key is queued. The same goes for a reference that someone clears by hand, or one built around a null bitmap, since those are never queued by the collector. I expect none of this happens, but a search for writes to cache and bitmapRef is worth doing. The provider that I know of just constructs the cache with no arguments, and that keeps working.

evictCollectedEntries still takes no lock itself, and the three synchronized methods hold the lock when they reach it. The queue is safe to use while the runtime adds to it from another thread, so only the map and lists need the lock, as now. Each reference holds its key strongly, which adds little while the map holds an equal key anyway; after a key is removed, a queued reference can keep its key only until the next drain. Some comments need to follow: the header and the note on the map should describe what the sweep does now, and the method's own comment should say how it finds its work.

Tests should not depend on the collector's mood. Calling enqueue on an entry's bitmapRef clears it and puts it on the queue, which makes every case repeatable. I would pin down that a key with one dead entry disappears, that [live, dead, dead] becomes [live], that with generations 5, 4 and 3 and the middle one dead the order left is 5, 3, that a key with only live bitmaps is untouched, and that putCount reads 0 after a sweep. One more case should enqueue two references under the same key and check that the key goes once both entries are dead.

@@ -3,7 +3,8 @@
  * held bitmaps, each with metadata and a generation, ordered from newest generation to oldest.
  * onBitmapReady adds or replaces entries, decode returns the first entry whose bitmap is still
  * reachable, and evictCollectedEntries drops entries whose bitmaps the garbage collector has
- * cleared. That sweep runs on every 11th counted call of decode or onBitmapReady since the last
+ * cleared. Each cleared reference is queued and carries its key, so the sweep visits only the
+ * lists that lost a bitmap. It runs on every 11th counted call of decode or onBitmapReady since the last
  * sweep, and on onError for codes of 10 and above other than 20. decode, onError and onBitmapReady
  * are synchronized on the cache object, so the map, its lists and the call counter change under
  * one lock.
@@ -13,20 +14,27 @@
 import android.graphics.Bitmap;
 
 import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import kotlin.collections.CollectionsKt;
+import java.util.Set;
 
 public final class BitmapMemoryCache implements ImageRequestListener {
    /**
-    * Insertion-ordered map from key to its entry list; the sweep removes a key once its list is
-    * empty or every bitmap in it has been collected.
+    * Insertion-ordered map from key to its entry list; the sweep removes a key once every bitmap
+    * in its list has been collected.
     */
    public final LinkedHashMap<CacheTypes.Key, ArrayList<CachedBitmap>> cache = new LinkedHashMap<>();
+   /**
+    * Receives the reference of each cached bitmap after the garbage collector clears it; the sweep
+    * drains it to learn which keys have entries to drop.
+    */
+   private final ReferenceQueue<Bitmap> collectedRefs = new ReferenceQueue<>();
    /**
     * Counts decode and onBitmapReady calls since the last sweep; it is read before being
     * incremented, so after a reset to 0 the sweep runs when it reads 10, which is the 11th call.
@@ -85,7 +93,8 @@
       // The identity hash is a cheap first check; the reference comparison below confirms it is
       // the same bitmap object, since identity hashes can collide.
       int identityHash = System.identityHashCode(bitmap);
-      CachedBitmap entry = new CachedBitmap(identityHash, new WeakReference<>(bitmap), metadata, generation);
+      KeyedBitmapRef bitmapRef = new KeyedBitmapRef(key, bitmap, this.collectedRefs);
+      CachedBitmap entry = new CachedBitmap(identityHash, bitmapRef, metadata, generation);
       boolean placed = false;
       int index = 0;
 
@@ -119,51 +128,59 @@
    }
 
    /**
-    * Has no lock of its own; the callers shown run it while holding the cache's lock. It resets
-    * the call counter before sweeping.
+    * Has no lock of its own; it must run while the cache's lock is held. It resets the call
+    * counter before sweeping, and visits only the keys whose references have been queued, so a
+    * sweep with nothing collected does not touch the map.
     */
    public final void evictCollectedEntries() {
       this.putCount = 0;
-      Iterator<ArrayList<CachedBitmap>> it = this.cache.values().iterator();
-
-      while (it.hasNext()) {
-         ArrayList<CachedBitmap> queue = it.next();
-         // Lists of zero or one entry: the key is removed when the list is empty or its single
-         // bitmap has been collected.
-         if (queue.size() <= 1) {
-            CachedBitmap first = CollectionsKt.firstOrNull(queue);
-            Reference bitmapRef;
-            Bitmap bitmap;
-            if (first != null && (bitmapRef = first.bitmapRef) != null) {
-               bitmap = (Bitmap) bitmapRef.get();
-            } else {
-               bitmap = null;
-            }
-            if (bitmap == null) {
-               it.remove();
-            }
-         } else {
-            int removed = 0;
-            int i = 0;
-            int size = queue.size();
-
-            while (i < size) {
-               // The index shifts left by the number removed so far; e.g. [live, dead, dead]
-               // checks index 0, then 1 (removed), then 2-1=1 (removed), leaving [live].
-               int adjusted = i++ - removed;
-               if (queue.get(adjusted).bitmapRef.get() == null) {
-                  queue.remove(adjusted);
-                  ++removed;
-               }
-            }
-
-            // A list whose every bitmap was collected ends up empty, and its key is removed
-            // through the iterator, which keeps the iteration valid.
-            if (queue.isEmpty()) {
-               it.remove();
-            }
-         }
-      }
+
+      for (CacheTypes.Key key : this.drainCollectedKeys()) {
+         ArrayList<CachedBitmap> queue = this.cache.get(key);
+         // An earlier sweep may already have dropped the entry, and the key with it, before the
+         // reference was queued.
+         if (queue == null) {
+            continue;
+         }
+         removeCollected(queue);
+         if (queue.isEmpty()) {
+            this.cache.remove(key);
+         }
+      }
+   }
+
+   /**
+    * Empties the reference queue and returns the keys it named. A key appears once however many
+    * of its bitmaps were collected, so its list is walked only once per sweep.
+    */
+   private Set<CacheTypes.Key> drainCollectedKeys() {
+      Reference<? extends Bitmap> ref = this.collectedRefs.poll();
+      if (ref == null) {
+         return Collections.emptySet();
+      }
+      Set<CacheTypes.Key> keys = new HashSet<>();
+      while (ref != null) {
+         keys.add(((KeyedBitmapRef) ref).key);
+         ref = this.collectedRefs.poll();
+      }
+      return keys;
+   }
+
+   /**
+    * Drops the entries whose bitmap is gone and keeps the rest in order, newest generation first.
+    */
+   private static void removeCollected(ArrayList<CachedBitmap> queue) {
+      int size = queue.size();
+      int kept = 0;
+      // Live entries move forward over dead ones; e.g. [live, dead, dead] ends with kept = 1, and
+      // clearing the range from 1 to 3 leaves [live].
+      for (int i = 0; i < size; i++) {
+         CachedBitmap entry = queue.get(i);
+         if (entry.bitmapRef.get() != null) {
+            queue.set(kept++, entry);
+         }
+      }
+      queue.subList(kept, size).clear();
    }
 
    /**
@@ -183,4 +200,17 @@
          this.generation = generation;
       }
    }
+
+   /**
+    * Weak reference to a cached bitmap that remembers the key it is stored under, because the
+    * bitmap itself is no longer available once the reference has been queued.
+    */
+   private static final class KeyedBitmapRef extends WeakReference<Bitmap> {
+      public final CacheTypes.Key key;
+
+      public KeyedBitmapRef(CacheTypes.Key key, Bitmap bitmap, ReferenceQueue<Bitmap> collectedRefs) {
+         super(bitmap, collectedRefs);
+         this.key = key;
+      }
+   }
 }
